Choosing private login from public mode starts the OpenID configuration screen on top of the public screens, which stay open underneath. Pressing Back then shows a public screen although public mode is already off and the Realm configuration has changed. A second PRIVATE_LOGIN request from the same screen also repeats the whole switch and counts the login event twice.

Entering private login should close the public screens, so Back no longer leads to them, and a repeated request from a screen that has already started the login should do nothing. All other actions must behave as they do now.

Today the PRIVATE_LOGIN branch of onStandardAction does four things in a row: it tracks the login screen entry event, turns public mode off, changes the Realm configuration, and starts GetOpenIdConfigurationActivity with a plain Intent. The order is deliberate, since the configuration screen must only open after the mode switch. What the branch never deals with is the screen the request came from, or any screen below it.

A plain Intent started from an activity puts the new screen on top of the current task and leaves the rest alone. So the public screen is still there, and Back from the configuration screen returns to it. At that point the app considers itself private and Realm points at a different configuration, while the visible screen was built for public mode. Whatever it reads or writes from then on probably goes to the wrong place.

The second gap has the same root. After startActivity returns, the public screen is still alive and can still deliver actions until the new one covers it. Two quick taps that send "private_login" twice both match, because the comparison ignores case. Under the present lines that gives two tracked events, two calls to setPublicMode(false), two calls to changeRealmConfiguration and two start requests. I want the second tap to have no effect at all.

For the leftover screens I use the intent flags FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. Together they tell the system to empty the task before the configuration screen becomes its root, which covers the calling screen and everything beneath it. Calling finish() on the calling activity would only remove one screen, and finishAffinity() can throw when the activity has already set a result. The flags have neither problem and only touch the Intent that is built here anyway.

For the repeated request I considered three guards. A boolean that says the switch is under way needs somebody to reset it when the user later comes back to public mode, and nothing in this code gets told about that. A time window needs an arbitrary length and fails on a slow device. Asking isFinishing() looks neat, but it would also drop a legitimate first request from a screen that calls finish() just before it sends the action, and such a request works today.

Remembering which activity instance made the switch avoids all of that. Since the task is cleared, that instance is on its way out and never has a valid reason to ask again, so the memory needs no reset. If the user returns to public mode later, the new public screens are new instances and their first request goes through. The application controller creates this handler while it sets up its feature controllers, so the handler probably lives as long as the process. That is why I hold the activity through a WeakReference: a strong field would keep a destroyed screen in memory.

I record the screen only after startActivity has returned. If starting the configuration screen throws, the exception propagates as it does now and the same screen can try again, instead of being blocked by a login that never opened. The retry repeats the tracking and the two mode calls, which is exactly what a retry does today, so I see no reason to treat it specially.

Walking through the inputs with the new lines: the first "private_login" from a screen tracks one event, switches the mode, changes Realm and opens the configuration screen as the root of the task. The second one from the same instance matches the action, finds that screen remembered, and ends there; it must not fall through to super.onStandardAction, because the base handler never receives this action today. Any other action name, and a null action as well, still fails the comparison and goes straight to the base handler.

One small hole remains. If the screen is recreated between the two taps, for example by a rotation, the second request comes from a different instance and performs the switch again. That is no worse than the current behaviour, and clearing the task still leaves only one configuration screen. Two points outside this code need checking: that the configuration screen shares its task affinity with the public screens in the manifest, and that a successful login opens the private start screen itself and does not rely on finishing back to whatever was underneath.

A test should pin down that the started Intent targets GetOpenIdConfigurationActivity and carries both flags, and that the start comes after setPublicMode(false) and changeRealmConfiguration. It should send the action twice from one activity and expect one event and one start, then send it from a second activity and expect another. A start that throws the first time should be followed by a retry that goes through. Finally, an unrelated action should reach the base handler without any mode change.

@@ -2,7 +2,9 @@
  * Supplies the public-mode answers to the shared application handler: which activities serve
  * notifications and settings, the deep link base, and that chat and image downloads are turned
  * off. Its one piece of logic switches the app from public to private mode when the PRIVATE_LOGIN
- * action arrives, and every other action goes to the base handler.
+ * action arrives. The switch closes the public screens and runs once per screen, so a repeated
+ * request from a screen that is already being left does nothing. Every other action goes to the
+ * base handler.
  */
 package dk.alririo.coop.sales.publicmode.standardHandlers;
 
@@ -20,7 +22,13 @@
 import dk.alririo.coop.sales.ui.main.CoopSettingsMainScreenActivity;
 import dk.alririo.coop.sales.ui.main.HomeActivity;
 
+import java.lang.ref.WeakReference;
+
 public class PublicCommonApplicationHandler extends CommonStandardApplicationHandler {
+
+    // The screen that last switched the app to private mode. It is held weakly, so that this
+    // handler does not keep a closed screen in memory.
+    private WeakReference<BaseActivity> lastLeftScreen;
 
     public PublicCommonApplicationHandler() {
         // Sets the inherited flag that marks this handler as the public instance.
@@ -49,19 +57,13 @@
 
     @Override
     public void onStandardAction(BaseActivity baseActivity, String action) {
-        // Action names match case-insensitively. The event is tracked first, then public mode is
-        // turned off and the Realm configuration is changed before the OpenID configuration screen
-        // starts, so that screen opens only after the mode switch.
+        // Action names match case-insensitively.
         if ("PRIVATE_LOGIN".equalsIgnoreCase(action)) {
-            String eventName = baseActivity.getResources().getString(R.string.countly_user_login_screen_entry_event);
-
-            ApplicationController applicationController = ApplicationController.getInstance();
-
-            applicationController.getTrackingManager().trackEventWithName(eventName, "", "");
-
-            applicationController.setPublicMode(false);
-            applicationController.changeRealmConfiguration();
-            baseActivity.startActivity(new Intent(baseActivity, GetOpenIdConfigurationActivity.class));
+            // The system closes the screen a moment after the login starts, so the same screen can
+            // still ask again. Its first request has already done the work.
+            if (!hasLeftPublicMode(baseActivity)) {
+                leavePublicMode(baseActivity);
+            }
         } else {
             super.onStandardAction(baseActivity, action);
         }
@@ -87,4 +89,33 @@
     public boolean allowImageDownload() {
         return false;
     }
+
+    private boolean hasLeftPublicMode(BaseActivity baseActivity) {
+        return lastLeftScreen != null && lastLeftScreen.get() == baseActivity;
+    }
+
+    private void leavePublicMode(BaseActivity baseActivity) {
+        // The event is tracked first, then public mode is turned off and the Realm configuration is
+        // changed before the OpenID configuration screen starts, so that screen opens only after
+        // the mode switch.
+        String eventName = baseActivity.getResources().getString(R.string.countly_user_login_screen_entry_event);
+
+        ApplicationController applicationController = ApplicationController.getInstance();
+
+        applicationController.getTrackingManager().trackEventWithName(eventName, "", "");
+
+        applicationController.setPublicMode(false);
+        applicationController.changeRealmConfiguration();
+        baseActivity.startActivity(createPrivateLoginIntent(baseActivity));
+
+        // Remembered only once the start went through, so a failed start can be tried again.
+        lastLeftScreen = new WeakReference<>(baseActivity);
+    }
+
+    private Intent createPrivateLoginIntent(Context context) {
+        Intent intent = new Intent(context, GetOpenIdConfigurationActivity.class);
+        // Clears the task, so that Back does not lead to public screens once the mode is private.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        return intent;
+    }
 }
